On the Explore tab, tapping the who-uses-my-Wi-Fi card or the password card without a usable Wi-Fi network only flashes a short toast. The user has to leave the app, find the Wi-Fi settings, come back and tap the card again.

Let the tab offer the way to the system Wi-Fi settings instead, with the option to cancel. When the user returns on a suitable network, the tool they asked for should open by itself. If there is still no suitable network, or the settings cannot be opened, show the existing message. Taps with Wi-Fi available must behave as today.

Both Wi-Fi cards follow the same pattern today. The click listener logs its event, calls isWifiActive, and then either starts the tool's activity or calls showNoWifiMessage. That last function shows a short toast reading "Can not Connect to Wifi" and nothing more. The toast names a problem, but it gives the user no way to fix it, and the tab forgets which tool was wanted. Since these two cards are useless without Wi-Fi, this is the point where the tab should help.

I want the failed check to lead somewhere. A dialog explains that the tool needs Wi-Fi and has one button that opens the system Wi-Fi settings and one that cancels. If the user goes to the settings, the fragment remembers the tool in pendingTool, and onResume picks it up when the user comes back. I prefer a dialog to jumping straight into the settings, because a tap on a card should not throw somebody out of the app without asking. Making the toast longer would explain more, but it would still leave all the steps to the user.

The two cards do not have the same requirement. The who-uses card calls isWifiActive() with the default, while the password card passes requireConnected = true, which also demands networkInfo.isConnected. Whatever resumes the tool later has to apply the same condition as the original tap. I therefore put the activity class and the requirement together in a small private enum, WifiTool, and let both listeners call openTool. The alternative is to remember only a class and work out the requirement again in onResume, but then the rule for the password screen would live in two places and could drift apart.

pendingTool must be used exactly once. onResume also runs when the user returns from any other screen, including the tool itself, so a value left behind would open the tool over and over. I clear it before doing anything else in onResume. I also set it only after startActivity for the settings has succeeded. Cancelling the dialog therefore leaves it null, and a later return to the tab opens nothing unexpected.

Some devices may have no activity for Settings.ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that and fall back to showNoWifiMessage, so such a device ends up with the same toast it gets now. The same toast also serves a user who returns from the settings still without a suitable network. Showing the dialog again at that moment would nag somebody who has probably just decided against connecting.

Take a tap on the password card with only mobile data active. Under the present lines isWifiActive(requireConnected = true) returns false, the toast appears, and the tap is over. Under the new lines openTool(WifiTool.WIFI_PASSWORD) gets the same false and shows the dialog. If the user opens the settings, joins a network and comes back, onResume finds WIFI_PASSWORD in pendingTool, clears it, sees the check return true and starts PasswordShowActivity. If the user comes back still on mobile data, the toast appears and pendingTool is null again. With Wi-Fi already connected, the check returns true on the first tap and PasswordShowActivity starts directly, both before and after.

There are limits that I accept. A user who picks a network and returns at once may arrive before the connection is up; the check in onResume then fails, the toast shows, and a second tap is needed. Waiting for the network with a callback would close that gap, but a screen that opens some seconds later, while the user is doing something else, would be worse. pendingTool lives only in memory, so if the fragment is recreated while the settings are in front, the tool does not open by itself and the card has to be tapped again. Rotating the device while the dialog is showing probably just loses the dialog, and tapping the card brings it back.

The click events stay in the listeners, before openTool is called. One tap therefore still logs one event, and the automatic opening after the settings logs no second one. The class comment says that a message is shown when the network is missing, which would no longer be the whole truth, so it has to describe the offer and the return.

A test should pin down the two different requirements, because they are the easiest thing to break: WHO_USES_MY_WIFI must pass with an active Wi-Fi network that is not connected, and WIFI_PASSWORD must not. It should also check that returning with Wi-Fi starts the remembered activity once and that another resume starts nothing. Finally, cancelling must leave nothing pending, and a missing settings activity must lead to the toast and not to a crash.

@@ -1,9 +1,12 @@
 package com.ralvitor.wifi.manager.app.Fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,20 @@
 /**
  * The second bottom-navigation tab (destination exploreFragment2 in HomeActivity): a short list of
  * tools, each card opening its own screen. Like the home cards, who-uses-my-Wi-Fi needs an active
- * Wi-Fi network and the password screen a connected one; otherwise a message is shown instead.
+ * Wi-Fi network and the password screen a connected one; otherwise the Wi-Fi settings are offered,
+ * and the tool opens when the user comes back with a suitable network.
  */
 class ExploreFragment : Fragment() {
 
+    private enum class WifiTool(val screen: Class<*>, val requireConnected: Boolean) {
+        WHO_USES_MY_WIFI(WhoseOnMyWifiActivity::class.java, false),
+        WIFI_PASSWORD(PasswordShowActivity::class.java, true)
+    }
+
     private lateinit var binding: FragmentExploreBinding
+
+    // The tool to open on return from the Wi-Fi settings, null when none is waiting.
+    private var pendingTool: WifiTool? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,23 +62,22 @@
             SplashActivity.logFirebaseEvent(
                 requireContext(), "explore_who_use_my_wifi_click", "Click"
             )
-            if (isWifiActive()) {
-                startActivity(Intent(requireContext(), WhoseOnMyWifiActivity::class.java))
-            } else {
-                showNoWifiMessage()
-            }
+            openTool(WifiTool.WHO_USES_MY_WIFI)
         }
 
         binding.wifiPasswordShowCardView.setOnClickListener {
             SplashActivity.logFirebaseEvent(
                 requireContext(), "explore_wifi_password_show_click", "Click"
             )
-            if (isWifiActive(requireConnected = true)) {
-                startActivity(Intent(requireContext(), PasswordShowActivity::class.java))
-            } else {
-                showNoWifiMessage()
-            }
+            openTool(WifiTool.WIFI_PASSWORD)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tool = pendingTool ?: return
+        pendingTool = null
+        if (isWifiActive(tool.requireConnected)) openTool(tool) else showNoWifiMessage()
     }
 
     /**
@@ -81,6 +92,32 @@
         return !requireConnected || networkInfo.isConnected
     }
 
+    private fun openTool(tool: WifiTool) {
+        if (isWifiActive(tool.requireConnected)) {
+            startActivity(Intent(requireContext(), tool.screen))
+        } else {
+            offerWifiSettings(tool)
+        }
+    }
+
+    private fun offerWifiSettings(tool: WifiTool) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Wi-Fi needed")
+            .setMessage("Connect to a Wi-Fi network and this tool opens when you come back.")
+            .setPositiveButton("Wi-Fi settings") { _, _ -> openWifiSettings(tool) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openWifiSettings(tool: WifiTool) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            pendingTool = tool
+        } catch (e: ActivityNotFoundException) {
+            showNoWifiMessage()
+        }
+    }
+
     private fun showNoWifiMessage() {
         Toast.makeText(requireContext(), "Can not Connect to Wifi", Toast.LENGTH_SHORT).show()
     }
